An invoice request holds a unit price, quantity and line total for each line, plus an overall fee, all as text. Nothing connects them: a line of 10 × 3 can carry any total, and the fee can disagree with the lines without anyone noticing.

We want the request to work out line totals and the fee from its lines on demand, rounded half up to cents, and to tell a caller whether stored figures agree. If a figure is missing or unreadable, or there are no lines, it should report that and change nothing. Plain setters and the submitted fields must stay as they are.

The request keeps every money value and quantity as a string, and each one arrives through its own setter. setFee stores the fee it is given, setItemList stores the list it is given, and on a line setTotalPrice stores the total it is given. The comment on the quantity says so directly: a line with unitPrice "10" and amount "3" holds "30" only if a caller sets it.

So the relation between the figures exists only in the callers' heads. A line can say price "10", quantity "3", total "300", and the object accepts it. The fee can then be "30" while the lines add up to something else. For an invoice application that is the most awkward kind of mistake, because each field looks fine alone and only the arithmetic between them is wrong.

The invoice input screen takes the fee straight from the trimmed text of a money view and hands it to setFee. Such a caller has to keep working exactly as it does, so I don't want setFee or setTotalPrice to compute, reject or reformat anything. The arithmetic has to be something a caller asks for.

That rules out the tempting shortcut of recalculating inside setUnitPrice and setAmount. It would make the result depend on the order of the setter calls, and it would silently overwrite a total that was set on purpose. It would also act while an object is being filled from parsed data. Explicit methods avoid all three problems, and a screen that never calls them sees no difference.

Three operations are useful on a line. calcTotalPrice works out the product and stores nothing, fillTotalPrice stores it, and totalPriceMatches compares the stored total with the product. The request gets the same trio one level up: calcItemsTotal adds the line totals, fillTotals fills every line and then the fee, and feeMatchesItems compares the fee with the sum. Keeping the pure calculation apart from the storing lets a screen show a suggestion without touching the data.

The names matter more than usual here. This is a request body, so some serializer probably turns it into JSON, and some of those discover properties through get and is methods. A method called getItemsTotal could then appear as an extra field in what the server receives. With calc, fill and match names there is nothing for such a library to pick up. The only new field is a static constant, which is not instance state. I want the header comment to record the reason, so that nobody later renames these into getters.

For the numbers I use BigDecimal built from the string, not double. Take unitPrice "0.335" and amount "3". The exact product is 1.005, and half up to two places gives "1.01". The nearest double to 1.005 lies slightly below it, so rounding through a double can give 1.00. A cent lost that way is precisely the kind of disagreement this is meant to catch.

Here is the whole path with two lines, the first "10" by "3" and the second "0.335" by "3". Today, after setting only prices and quantities, both totals are null and so is the fee. When fillTotals is called, the first total becomes "30.00", the second "1.01", and the fee "31.01". Without that call, all three stay null just as they do now.

Rounding happens per line, and the fee is the sum of those rounded totals. The alternative is to add the raw products and round once, which can give a fee that differs by a cent from the figures printed on the lines. Someone checking the invoice by hand adds the printed figures, so the fee should match those. It also means fillTotals and feeMatchesItems agree by construction, since both go through calcItemsTotal.

Unreadable input needs one consistent answer. A null, an empty string or a text such as "abc" makes parseNumber return null. The calc methods then return null, and the fill and match methods return false. I don't treat a missing figure as zero, because that would turn an unfinished line into a plausible but wrong total. A grouped figure such as "1,200.00" is also unreadable to BigDecimal. I leave it that way and do not guess at separators, so a screen that formats its money like that must strip the commas first.

fillTotals has one trap: if the second line is unreadable and the first has already been filled, the request is left half updated. I therefore check every line before storing anything. With a good first line and a second whose amount is empty, the method returns false, and the first line's total and the fee keep whatever they held. An empty list gets the same treatment. A sum of no lines would be "0.00", and writing that over a fee someone typed would be harmful. The list setter also accepts null, so a null list counts as having no lines.

Comparison goes through compareTo and not equals, because BigDecimal's equals also looks at scale. A typed total of "30" has to agree with a computed "30.00", and with equals it would not. On the other side, "30.001" does not match "30.00"; the stored figure is compared as it stands, with no tolerance. A false result covers both a real difference and a figure that cannot be read, and a caller that needs to tell them apart has to check both whether the calc method returns null and whether the stored figure itself reads as a number.

Some comments become untrue and have to follow: the header that leaves all parsing and rounding to callers, the note saying the fee is simply not tied to the lines, and the quantity note with its "30" example. One more thing deserves a check. The class is Serializable and declares no serial version id, so new methods change the default one. That matters only if instances are written by one build and read by another, which is probably not the case, but it should be confirmed.

Tests should pin the "10" by "3" line to "30.00", the "0.335" by "3" line to "1.01", and the two together to a fee of "31.01". They should show that "30" matches "30.00", and that a total of "300" on the first line does not match. They should cover a bad second line leaving every stored figure untouched, an empty list and a null list both giving false with the fee kept, and the plain setters still returning exactly the text they were given.

@@ -1,9 +1,11 @@
 /*
  * Request body for saving an invoice application. It holds the project, the issuing company,
  * client billing details, income type and claim, delivery info, a contract attachment with its URL
- * list, the invoice lines and the chosen approvers. Every field is plain get/set state with no
- * checks. Money and quantities stay strings, so any parsing or rounding happens where they are
- * filled or read. The lists start empty rather than null, but their setters store whatever list is
+ * list, the invoice lines and the chosen approvers. The getters and setters are plain, with no
+ * checks. Money and quantities stay strings. The calc, fill and match methods do the arithmetic
+ * between the lines and the fee, rounded to cents, and run only when a caller asks. They are not
+ * named as getters, so that a bean-style serializer does not take them for extra request fields.
+ * The lists start empty rather than null, but their setters store whatever list is
  * passed, null included.
  */
 package com.galtatec.oa.invoice.module;
@@ -12,6 +14,8 @@
 import com.galtatec.oa.module.Attachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,9 @@
  * 保存开票申请的请求体
  */
 public class SaveModInvoice implements Serializable {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String projectId;
     //发票类型
@@ -28,8 +35,8 @@
     //1：草稿，2：提交
     private String status;
     /**
-     * Total fee kept as text. This class does not tie it to the totalPrice values in itemList, so
-     * the two are set separately.
+     * Total fee kept as text. Setting it does not touch the totalPrice values in itemList, nor the
+     * other way round. fillTotals derives it from the lines, and feeMatchesItems compares the two.
      */
     private String fee;
     /**
@@ -267,6 +274,78 @@
 
     public void setItemList(List<InvoiceItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Adds up the stored totalPrice of every line, as plain text such as "31.01". Returns null if
+     * there are no lines or if any line has a missing or unreadable total. Stores nothing.
+     */
+    public String calcItemsTotal() {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceItem item : itemList) {
+            BigDecimal total = parseNumber(item.getTotalPrice());
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return toMoneyText(sum);
+    }
+
+    /**
+     * Sets totalPrice on every line from its unit price and quantity, then sets fee to their sum.
+     * Returns false and changes nothing if there are no lines or if any line cannot be worked out.
+     */
+    public boolean fillTotals() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        //先检查全部明细，避免只更新一部分
+        for (InvoiceItem item : itemList) {
+            if (item.calcTotalPrice() == null) {
+                return false;
+            }
+        }
+        for (InvoiceItem item : itemList) {
+            item.fillTotalPrice();
+        }
+        fee = calcItemsTotal();
+        return true;
+    }
+
+    /**
+     * Whether fee equals the sum of the line totals. The values are compared as numbers, so "30"
+     * matches "30.00". False as well if either side is missing or unreadable.
+     */
+    public boolean feeMatchesItems() {
+        return sameNumber(fee, calcItemsTotal());
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        BigDecimal a = parseNumber(first);
+        BigDecimal b = parseNumber(second);
+        return a != null && b != null && a.compareTo(b) == 0;
     }
 
     public List<UserInfoListProjectModule.ListBean> getAuditUserList() {
@@ -328,7 +407,8 @@
 
         /**
          * Quantity kept as text, like the prices. totalPrice is its own field: a line with
-         * unitPrice "10" and amount "3" holds "30" only if a caller sets it.
+         * unitPrice "10" and amount "3" has no total until a caller sets one or calls
+         * fillTotalPrice, which stores "30.00".
          */
         public String getAmount() {
             return amount;
@@ -345,5 +425,39 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Works out unitPrice times amount, rounded half up to cents, as plain text. Returns null
+         * if either value is missing or is not a number. Stores nothing.
+         */
+        public String calcTotalPrice() {
+            BigDecimal price = parseNumber(unitPrice);
+            BigDecimal count = parseNumber(amount);
+            if (price == null || count == null) {
+                return null;
+            }
+            return toMoneyText(price.multiply(count));
+        }
+
+        /**
+         * Sets totalPrice to the worked-out value. Returns false and keeps the stored total if it
+         * cannot be worked out.
+         */
+        public boolean fillTotalPrice() {
+            String total = calcTotalPrice();
+            if (total == null) {
+                return false;
+            }
+            totalPrice = total;
+            return true;
+        }
+
+        /**
+         * Whether the stored totalPrice equals the worked-out value, compared as numbers. False as
+         * well if either one is missing or unreadable.
+         */
+        public boolean totalPriceMatches() {
+            return sameNumber(totalPrice, calcTotalPrice());
+        }
     }
 }
